The connector tests check that an auth result reaches observers, but not how many times. A result delivered twice, or a leftover start-up auth being taken for the answer to the test's own request, would still pass. Only the failure test waits for the start-up auth first. Two lifecycle cases are also unchecked: an observer unregistered after it has already received events, and auth working again once a stopped server is back. The suite should pin exactly-once delivery per request and cover both cases, so that regressions in observer bookkeeping or reconnection get caught.

The test class drives the connector singleton that the application sets up at start. Observers are dynamic proxies built by `recorder`. Each call a proxy receives, apart from equals, hashCode and toString, appends two entries to a list: the method name, then its first argument (or null). `waitFor` polls that list for at most 500 rounds. Each round idles the main looper and sleeps 20 ms. It then asserts that the name is present and returns the entry after the first occurrence. So `waitFor` answers "did this event arrive at least once", and nothing in the class asks "how many times".

That is the first gap. Take `requestAuthBringsTheAuthenticatedPlayerToTheObserver`. Suppose the connector delivered the auth result twice to the observer. The list would be [name, data, name, data]. `waitFor` would return after the first pair and every assertion would pass. The same holds for `everyEventReachesEachRegisteredObserverOnly`: a doubled delivery to `first` or `second` is invisible. Doubled delivery is a realistic fault for a connector that keeps a list of observers and posts callbacks. An observer registered twice, or a result posted both from a network thread and through the looper, would produce it.

The second gap is ordering against the start-up auth. `unreachableServerBringsTheAuthFailure` already knows about this. It loops until `isLocalPlayerAuthenticated()` turns true and then runs one more looper turn. Only then does it register its observer, so the start-up result cannot land in its list. The other two auth tests register and request right away. If the start-up auth is still in flight, its result can reach their observers and satisfy `waitFor` before the test's own request comes back. In that case the tests prove nothing about `requestAuth`. It also means an exact count cannot be asserted in those tests until they wait the same way. Otherwise a correct connector could legitimately deliver two received events, one for the start-up auth and one for the request.

So I pull that waiting loop out of the failure test into a static helper, `awaitStartupAuth`, and call it at the start of every test that counts auth events. I move the loop as it stands: the same bound of 500 rounds, the same idle and 20 ms sleep, the same extra `idle()` afterwards. It still has no assertion of its own, so the failure test behaves exactly as before. The other option is to leave the loop inline and copy it into three more tests. The helper is cleaner, and its comment carries the reason once.

For counting, I add `count(events, event)`. It walks the list in steps of two and compares only the even positions. Those hold method names; the odd positions hold arguments, and an argument that happens to be a string must never be counted. The lists are `CopyOnWriteArrayList`s that a callback thread may be appending to. A call adds its name and its argument in two separate `add` calls, so the loop condition is `i + 1 < events.size()`. That skips a name whose argument has not landed yet; the next look picks it up. On [name, data, name], the count is 1. On [name, data, name, data], it is 2.

Counting right after `waitFor` returns would miss a duplicate still sitting in the looper queue. So in the counting tests other than the failure test, I run one more `shadowOf(Looper.getMainLooper()).idle()` before the count. That is the same trick the failure test already uses to flush the start-up result. A duplicate coming from a background thread much later would still slip by. Catching that would need a fixed wait in every test, and the existing timing style does not suggest that. The extra turn catches the looper-posted case, which is the one this harness controls.

The requestAuth test then asserts that the received event was counted exactly once. The everyEvent test asserts this for both `first` and `second`. The removed observer's check, `gone.isEmpty()`, stays as it is. The failure test gets a sharpening inside its `try`. Besides code 503, it asserts that the received event was counted zero times. With the start-up result flushed before the observer registers, and the servers stopped before the request, any received event there would be the connector claiming success without a server.

For the new cases, I want waiting for a second occurrence of an event, which `waitFor` cannot do because it stops at the first. I add `waitForCount(events, event, times)`. It polls with the same 500-round, 20 ms budget until the count reaches `times`, then asserts the count equals `times`. That makes "reached" and "not overshot" one check, and the event name serves as the assertion message, as in `waitFor`. I keep `waitFor` and the recorder exactly as they are, because GhostOverTest uses `observer` and `recorder` and depends on the two-entries-per-call layout. Nothing I add changes what those helpers put into the list.

The first new test covers unregistering after events have already flowed. The existing removal test unregisters before any request, so it only shows that a never-notified observer stays silent. It does not show that the connector stops notifying an observer it has already called. That can fail differently if the connector iterates over a snapshot or caches its targets. The new test registers `kept` and `leaving`, requests auth, and waits for the received event in both. It then unregisters `leaving`, requests auth again, and waits for `kept` to reach a count of 2. After one more looper turn it asserts that `leaving` still counts exactly 1. I compare the count of the received event rather than the whole list size. Other callbacks that trail the first auth could still be arriving around the moment of unregistering, and a size taken then would make the test racy.

The second new test covers recovery. The failure test stops the servers and restarts them in `finally`, but never checks that the connector can authenticate again afterwards. A connector that latches into a failed state would pass every current test. The new test flushes the start-up auth, registers an observer, stops the servers, requests auth, and waits for the failed event. The restart stays in a `finally` around that part, for the same reason the failure test gives: later tests must find the servers up even if an assertion fails. It then requests auth again and waits for the received event. Finally it asserts `isLocalPlayerAuthenticated()` and the "Android" device system name, the same facts the first auth test checks. I deliberately assert nothing about `isLocalPlayerAuthenticated()` between the failure and the restart. Whether a failed re-auth clears the earlier authenticated state is a design decision of the core, and these tests do not fix it.

Two concrete runs show the difference. Suppose the start-up auth answers after the requestAuth test registers its observer, and the test's own request also answers. Today the list ends up as [received, data, received, data] and the test passes on the first pair, whichever request it came from. With the new lines, the start-up result is flushed before registration, so the list holds only [received, data] and the count is 1. If the connector doubled its delivery, the list would again be [received, data, received, data]. Today that passes; with the new lines it fails, with expected 1 and actual 2.

The class header comment lists what the class checks, so it has to grow. It should mention exactly-once delivery, auth working again after the server returns, and silence after unregistering whether or not earlier events reached the observer. The comment that stood above the moved loop in the failure test shrinks to one sentence at the call site, since the helper's comment now explains the extra turn. Only standard JUnit and Robolectric calls already in the file are used, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the connector that the app's Application set up: its app key and sandbox setting, that
- * requestAuth brings the authenticated player to a registered observer, that a stopped server
- * becomes an auth failure with code 503, and that an unregistered observer hears nothing.
+ * requestAuth brings the authenticated player to a registered observer exactly once, that a
+ * stopped server becomes an auth failure with code 503 and that auth works again once the server
+ * is back, and that an unregistered observer hears nothing, whether it is removed before any
+ * event or after earlier events reached it.
  * Observers are dynamic proxies that append each call to a list, and waitFor runs the main looper
  * while polling that list; GhostOverTest reuses both helpers.
  */
@@ -74,6 +76,36 @@
         return events.get(events.indexOf(event) + 1);
     }
 
+    /** How often the named event was recorded; names stand at the even positions, arguments after them. */
+    static int count(List<Object> events, String event) {
+        int times = 0;
+        // A name whose argument is not in the list yet is left for the next look.
+        for (int i = 0; i + 1 < events.size(); i += 2) {
+            if (event.equals(events.get(i))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Waits until the named event has come the given number of times, and checks that it came no more often. */
+    static void waitForCount(List<Object> events, String event, int times) throws InterruptedException {
+        for (int i = 0; i < 500 && count(events, event) < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(event, times, count(events, event));
+    }
+
+    /** Waits for the auth that the app asks for at start, then runs one more turn so its result is delivered. */
+    static void awaitStartupAuth() throws InterruptedException {
+        for (int i = 0; i < 500 && !BDArenaConnectorCore.getInstance().isLocalPlayerAuthenticated(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initializeWithAppKeyGivesTheConnectorWithKeyAndSettings() {
         assertTrue(BDArenaConnector.getInstance() != null);
@@ -85,10 +117,16 @@
 
     @Test
     public void requestAuthBringsTheAuthenticatedPlayerToTheObserver() throws Exception {
+        // The start-up auth is delivered before the observer registers, so the event it waits for
+        // can only be the answer to this request.
+        awaitStartupAuth();
         List<Object> events = new CopyOnWriteArrayList<>();
         BDArenaConnector.getInstance().registerEventsObserver(observer(events));
         BDArenaConnector.getInstance().requestAuth();
         waitFor(events, "arenaConnectorAuthReceivedForLocalPlayerWithData");
+        // One request gives one event; the extra turn lets a second delivery show up to be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(events, "arenaConnectorAuthReceivedForLocalPlayerWithData"));
 
         assertTrue(BDArenaConnectorCore.getInstance().isLocalPlayerAuthenticated());
         assertEquals("Android", BDArenaConnectorCore.getInstance().getLocalPlayerData().getDeviceSystemName());
@@ -99,14 +137,9 @@
 
     @Test
     public void unreachableServerBringsTheAuthFailure() throws Exception {
-        // the auth that the app asks for at start comes first
-        for (int i = 0; i < 500 && !BDArenaConnectorCore.getInstance().isLocalPlayerAuthenticated(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // One more turn after the start-up auth, so its result is delivered before this observer
-        // registers and before the servers stop.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The auth that the app asks for at start comes first, and its result is delivered before
+        // this observer registers and before the servers stop.
+        awaitStartupAuth();
         List<Object> events = new CopyOnWriteArrayList<>();
         BDArenaConnector.getInstance().registerEventsObserver(observer(events));
         StandInServers.stop();
@@ -114,6 +147,8 @@
             BDArenaConnector.getInstance().requestAuth();
             // The error reaches the observer as the event's argument, and its code must be 503.
             assertEquals(503, ((BDArenaError) waitFor(events, "arenaConnectorAuthFailedForLocalPlayerWithError")).getCode());
+            // Only the failure came: nothing reported a player as authenticated without the server.
+            assertEquals(0, count(events, "arenaConnectorAuthReceivedForLocalPlayerWithData"));
         } finally {
             // Restarted even after a failed assertion, so later tests find the servers up.
             StandInServers.start();
@@ -122,6 +157,8 @@
 
     @Test
     public void everyEventReachesEachRegisteredObserverOnly() throws Exception {
+        // The start-up auth is delivered first, so each observer counts only this test's request.
+        awaitStartupAuth();
         List<Object> first = new CopyOnWriteArrayList<>();
         List<Object> second = new CopyOnWriteArrayList<>();
         List<Object> gone = new CopyOnWriteArrayList<>();
@@ -136,7 +173,53 @@
         BDArenaConnector.getInstance().requestAuth();
         waitFor(first, "arenaConnectorAuthReceivedForLocalPlayerWithData");
         waitFor(second, "arenaConnectorAuthReceivedForLocalPlayerWithData");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each remaining observer got the event once, not once more for the removed one.
+        assertEquals(1, count(first, "arenaConnectorAuthReceivedForLocalPlayerWithData"));
+        assertEquals(1, count(second, "arenaConnectorAuthReceivedForLocalPlayerWithData"));
         // Not a single entry: the removed observer got neither the auth event nor any other call.
         assertTrue(gone.isEmpty());
     }
+
+    @Test
+    public void unregisteringAfterAnEventStopsTheEventsThatFollow() throws Exception {
+        awaitStartupAuth();
+        List<Object> kept = new CopyOnWriteArrayList<>();
+        List<Object> leaving = new CopyOnWriteArrayList<>();
+        BDArenaConnectorListener leavingObserver = observer(leaving);
+        BDArenaConnector.getInstance().registerEventsObserver(observer(kept));
+        BDArenaConnector.getInstance().registerEventsObserver(leavingObserver);
+        BDArenaConnector.getInstance().requestAuth();
+        waitFor(kept, "arenaConnectorAuthReceivedForLocalPlayerWithData");
+        waitFor(leaving, "arenaConnectorAuthReceivedForLocalPlayerWithData");
+        // Removed only after the connector has already called it once.
+        BDArenaConnector.getInstance().unregisterEventsObserver(leavingObserver);
+
+        BDArenaConnector.getInstance().requestAuth();
+        waitForCount(kept, "arenaConnectorAuthReceivedForLocalPlayerWithData", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second auth reached the kept observer but not the removed one.
+        assertEquals(1, count(leaving, "arenaConnectorAuthReceivedForLocalPlayerWithData"));
+    }
+
+    @Test
+    public void authWorksAgainOnceTheServerIsBack() throws Exception {
+        awaitStartupAuth();
+        List<Object> events = new CopyOnWriteArrayList<>();
+        BDArenaConnector.getInstance().registerEventsObserver(observer(events));
+        StandInServers.stop();
+        try {
+            BDArenaConnector.getInstance().requestAuth();
+            waitFor(events, "arenaConnectorAuthFailedForLocalPlayerWithError");
+        } finally {
+            // Restarted even after a failed assertion, so later tests find the servers up.
+            StandInServers.start();
+        }
+
+        // The failure leaves the connector able to authenticate once the server answers again.
+        BDArenaConnector.getInstance().requestAuth();
+        waitFor(events, "arenaConnectorAuthReceivedForLocalPlayerWithData");
+        assertTrue(BDArenaConnectorCore.getInstance().isLocalPlayerAuthenticated());
+        assertEquals("Android", BDArenaConnectorCore.getInstance().getLocalPlayerData().getDeviceSystemName());
+    }
 }
